Instructions steps in device onboarding silently drop part of what they are given. A step can carry a description and a secondary action, but this layout shows only the title, the numbered instructions and the primary button. The user never reads the explanation and is never offered the alternative way forward, although a prompt step shows both. An instructions step should show its description beneath the title and offer its secondary action as a second button. A step with a blank description and no secondary action should look exactly as it does now. The previews should cover both cases.

The instructions layout receives a full TroubleshootingStepViewEntity but uses only part of it. Its LazyColumn emits the animation slot, a spacer of M, the title, a spacer of S and then the instruction rows. The comment above the function says outright that the description is not rendered. Below the list, ButtonStack gets only buttonActionOne, and the comment there says that any secondaryAction is ignored. Nothing fails when these two values are present, so a step author has no sign that they were lost.

The secondary action is the more serious of the two losses. These steps exist because something has gone wrong during onboarding, and a second action is probably the way to a different step when the instructions do not help. Without its button, the only action this layout offers is the primary one. The file header describes a prompt step as having a title, a description and up to two buttons, so the two layouts treat the same entity differently for no reason that I can find in the code.

For the buttons, I pass entity.secondaryAction.toButtonAction(onViewAction) as buttonActionTwo. This is the same conversion that the primary action already goes through, so the label and the click handling follow the same path, and the caller's onViewAction needs no new kind of action. The conversion is probably defined on a nullable action and returns null for null, which ButtonStack should accept as no second button, since the existing call leaves that argument out altogether. I therefore see no need for an if around the argument.

For the description, I add two list items between the title and the spacer of S: a spacer of XS, and a TextBody2 with the same horizontal padding of M and the same textDefault colour on the dark tone. I could instead put the text above the list in the surrounding Box, but children of a Box overlap, so it would need its own positioning and would not scroll with the title. I could also append it to the title's item, but separate items match how the rest of this list is built.

The description must only take up space when it has something to say. I wrap both items in a check on isNullOrBlank, so an empty or whitespace-only string adds neither the text nor the XS spacer. If I guarded only the text, a step without a description would gain a small gap under its title, which would be a visible change nobody wants. The check also holds whether the property is declared as String or as String?, so I do not have to depend on that detail.

Take a step titled "Restart & Scan" with the description "Keep the device plugged in.", three instructions, a primary action labelled "Try Again" and a secondary action labelled "More Help". Today the list has seven items: the animation slot, the spacer of M, the title, the spacer of S and three rows. One button, "Try Again", follows. With the new behaviour the list has nine items, because the XS spacer and the description come after the title, and ButtonStack receives both actions.

Now take the same step with the description "" and a null secondaryAction. Today it also gives seven items and one button. Afterwards the blank check skips both new items, so there are still seven, and buttonActionTwo should be null, which leaves one button. The badges are unaffected in both examples, because the index passed to itemsIndexed counts only the entries of entity.instructions and ignores the items before them.

One point needs checking on a small screen. ButtonStack is drawn over the list in the same Box, so two buttons probably cover more of the last rows than one does. I leave the scroll range alone, because the right amount of bottom space depends on how tall ButtonStack is, and a guessed constant would be wrong as soon as the button style changes. If long lists turn out to be obscured, that deserves its own solution, and it would apply to the single button as well.

Several comments become false and have to follow the behaviour. The file header promises a single button for instructions steps, the function's description gives the item order and excludes the description, and the note on an empty instructions list says that only the title and spacers remain. I also add a preview with an empty description and a secondary action, so that the two-button arrangement and the unchanged spacing under the title can be inspected together.

A Compose test should pin down four cases: a non-blank description is displayed, a whitespace-only one adds no node, a secondary action shows its label, and a null one shows only the primary button. It should also click the second button and assert that onViewAction receives a TroubleshootingStepAction carrying the secondary action's nextStep rather than the primary's. That last assertion matters most, because mixing up the two actions would still look correct on screen.

@@ -1,11 +1,11 @@
 /*
  * Renders one troubleshooting step of device onboarding in Compose, choosing a layout from the
  * step's type. A prompt step shows full-height media, a title, a description and up to two
- * buttons. An instructions step shows a scrolling list: an optional remote animation, a title, and
- * one numbered row per instruction, followed by a single button. Each button is built from a
- * TroubleshootingAction, and clicking it sends a TroubleshootingStepAction with that action's
- * nextStep through the caller's onViewAction. Step media is mapped to prompt media entities here,
- * and the previews at the end build sample entities to show each layout.
+ * buttons. An instructions step shows a scrolling list: an optional remote animation, a title, an
+ * optional description, and one numbered row per instruction, followed by up to two buttons. Each
+ * button is built from a TroubleshootingAction, and clicking it sends a TroubleshootingStepAction
+ * with that action's nextStep through the caller's onViewAction. Step media is mapped to prompt
+ * media entities here, and the previews at the end build sample entities to show each layout.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.compose
 
@@ -139,8 +139,8 @@
 
 /**
  * The list fills the Box, and ButtonStack is drawn over it afterwards in the same Box. Items
- * appear in this order: animation slot, spacer of M, title, spacer of S, then the instruction
- * rows. The entity's description is not rendered in this layout.
+ * appear in this order: animation slot, spacer of M, title, spacer of XS and description (both
+ * left out when the description is blank), spacer of S, then the instruction rows.
  */
 @Composable
 internal fun BoxScope.InstructionsTroubleshootingStep(
@@ -175,13 +175,28 @@
             )
         }
 
+        // The spacer belongs to the description, so a blank description adds no gap.
+        if (!entity.description.isNullOrBlank()) {
+            item {
+                Spacer(Modifier.height(Spacing.XS))
+            }
+
+            item {
+                TextBody2(
+                    modifier = Modifier.padding(horizontal = Spacing.M),
+                    text = entity.description,
+                    color = PantryPalette.textDefault(PantryPaletteTone.OnDark)
+                )
+            }
+        }
+
         item {
             Spacer(Modifier.height(Spacing.S))
         }
 
         // The index is zero-based, so each badge shows index + 1. With three instructions, the
         // badges read 1, 2 and 3. An empty instructions list produces no rows, leaving only the
-        // title and spacers.
+        // title, any description and the spacers.
         itemsIndexed(entity.instructions) { index, instruction ->
             ListRowWithIcon(
                 label = {
@@ -204,11 +219,11 @@
         }
     }
 
-    // Only the primary action gets a button in this layout. Any secondaryAction on the entity is
-    // ignored.
+    // As in the prompt layout, a null action becomes a null button action.
     ButtonStack(
         modifier = Modifier.padding(horizontal = Spacing.M),
-        buttonActionOne = entity.primaryAction.toButtonAction(onViewAction)
+        buttonActionOne = entity.primaryAction.toButtonAction(onViewAction),
+        buttonActionTwo = entity.secondaryAction.toButtonAction(onViewAction)
     )
 }
 
@@ -348,6 +363,37 @@
         ) {
             DefaultTroubleshootingStepMediaPlaceholder(
                 Modifier.size(promptTroubleshootingStepMediaSize)
+            )
+        }
+    }
+}
+
+/**
+ * The sample has a secondary action, so two buttons are shown. Its description is empty, so the
+ * instruction rows follow the title with only the spacer of S between them.
+ */
+@Composable
+@Preview("Instructions TroubleshootingStep Two Actions", showBackground = true)
+private fun InstructionsTroubleshootingStepTwoActionsPreview() {
+    PantryTheme(backgroundColor = PantryPalette.backgroundDefault(PantryPaletteTone.OnDark)) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            InstructionsTroubleshootingStep(
+                entity = TroubleshootingStepViewEntity(
+                    type = TroubleshootingStepType.INSTRUCTIONS,
+                    title = "Still Not Connecting?",
+                    description = "",
+                    primaryAction = TroubleshootingAction("Try Again", TroubleshootingStepType.PROMPT.name),
+                    mediaType = TroubleshootingStepViewEntity.MediaType.DefaultImage,
+                    secondaryAction = TroubleshootingAction("More Help", TroubleshootingStepType.INSTRUCTIONS.name),
+                    isDismissible = false,
+                    instructions = listOf(
+                        "Unplug the device and wait ten seconds.",
+                        "Plug the device back in and wait for it to start."
+                    )
+                ),
+                onViewAction = {}
             )
         }
     }
